The three places in the ranking header are written out by hand as separate sets of views, and the rule for which of them show is spread over two blocks: special cases for one or two entries, then a chain of position checks. Anyone touching one place has to repeat the change in the others and keep both blocks in agreement. Please restructure this so each place is handled as one unit and the show-or-hide decision is made once for all of them. What users see must stay exactly the same for any number of entries.

The header holds fifteen view fields, five for each of three places: an avatar, a name, a value, a VIP badge and the item that is shown or hidden. Nothing but the prefixes first, second and third ties five of them together. The constructor repeats the same pattern with fifteen lookups, so the idea of a place in the header exists only in the naming and never in the code.

bindRankings pays for that. Before its loop it hides thirdItem when length is 2, and hides thirdItem and secondItem when length is 1. The loop then walks the entries and picks the fields through a chain of checks on i, making the matching item visible and passing four views to bindItem. Whether a place shows is therefore settled partly by the length conditions and partly by the loop.

The two halves agree today, and I see no wrong result for one, two or three entries. The weakness is what it takes to keep them agreeing. A change to how an unused place behaves has to be made in three statements across two conditions, and a change to how a filled place behaves has to be made in three branches. A slip such as passing secondName in the third branch still compiles, because the name fields all have the same type.

The cause is the missing grouping, so that is what I add: a small private static class, Slot, with the five views of one place, and an array of three of them in rank order. The fifteen fields become one, and the constructor builds the array from the same fifteen ids. Each id is still looked up once, with the same casts to ImageView and TextView where they exist now.

With the array there, the loop can run over the slots and not over the entries. For each index it asks a single question, whether i is less than length. If so, the item is made visible and the entry is bound; if not, the item is made INVISIBLE. That one condition replaces both the length cases and the position chain, and the reasons given in the comments about keeping space and about recycled holders still hold for it.

A lighter option is to keep the fields and give a helper the index, the item and the four views, called three times. That would merge the two visibility blocks, but it leaves the fifteen fields and produces three long calls that differ only in a prefix, which is the very thing that is easy to get wrong. Five parallel arrays would shorten the loop too, but they scatter one place over five variables. A slot object matches how the header is thought about.

I leave bindItem taking the four views it takes now. It fills in one entry and has no use for the outer item, whose visibility belongs to the loop. Handing it the whole slot would mean renaming its parameters throughout for no gain in this change. There is just one call to it afterwards, so the list of four arguments is written once and no longer three times.

Take a call with one entry, so length is 1. Under the present lines the second condition makes thirdItem and secondItem INVISIBLE, then the loop runs for i equal to 0, makes firstItem visible and binds the entry to it. Under the new lines index 0 is below 1, so the first slot is made visible and bound, while indexes 1 and 2 fall to the other branch and become INVISIBLE. The end state is the same.

Now take four entries. At present neither length condition applies, the loop makes all three items visible and binds the first three entries, and at i equal to 3 no branch matches, so the fourth is ignored. The new loop stops at slots.length, which is 3, so the fourth entry is never reached. The result matches again, and the limit now comes from the array itself and not from where a chain happens to end.

Length zero deserves care. The present conditions do nothing for it, whereas the new loop taken by itself would hide all three places. The method probably turns away an empty call before it reads the length, and that check has to stay ahead of the loop. The adapter passes either the first three items or an array of rankings, so the array call is the one where the number of entries can vary, and bindRankings keeps its signature for both. The holder's constructor also keeps its two parameters, so creating it works as before.

There is one new risk. The Slot constructor takes five ids that are all plain ints, so the compiler does not notice two of them swapped. I keep the order the same in every call, item first and then avatar, name, value and badge, and put each slot's ids together so a wrong prefix stands out. The comment on the holder's constructor speaks of fields used without null checks; it should now speak of the slot views, because a missing id would still only show up when a slot is bound.

A test should bind one, two, three and four entries and check the visibility of all three items each time, along with the name shown in each filled place. The most useful case reuses one holder: bind three entries, then one, then three again. The second and third items should go from VISIBLE to INVISIBLE and back, never to GONE. Giving every entry a different name would also catch a mixed-up id, since the wrong text would then appear in the wrong place.

@@ -2,7 +2,7 @@
  * Holds the top-three header row. Each of the three slots has an avatar, a name, a value text and
  * a VIP badge, all found once in the constructor. bindRankings fills one slot per entry it gets,
  * in order, and hides the rest; bindItem does the per-slot binding and picks the value text by
- * ranking type.
+ * ranking type. Slot keeps the views of one slot together.
  */
 package com.evvifen.student.course.train_ranking;
 
@@ -16,48 +16,28 @@
 import com.evvifen.student.R;
 
 public class RankingHeaderVH extends RecyclerView.ViewHolder {
-    private final ImageView firstAvatar;
-    private final TextView firstName;
-    private final TextView firstValue;
-    private final View firstVip;
-    private final ImageView secondAvatar;
-    private final TextView secondName;
-    private final TextView secondValue;
-    private final View secondVip;
-    private final ImageView thirdAvatar;
-    private final TextView thirdName;
-    private final TextView thirdValue;
-    private final View thirdVip;
-    private final View firstItem;
-    private final View secondItem;
-    private final View thirdItem;
+    private final Slot[] slots;
     /**
      * 1 shows study time; any other value shows the activity value.
      */
     private final int rankingType;
 
     /**
-     * Every id must exist in the inflated layout, since the fields are later used without null
+     * Every id must exist in the inflated layout, since the slot views are later used without null
      * checks.
      */
     public RankingHeaderVH(View itemView, int rankingType) {
         super(itemView);
         this.rankingType = rankingType;
-        firstAvatar = (ImageView) itemView.findViewById(R.id.train_rank_first_iv);
-        firstName = (TextView) itemView.findViewById(R.id.train_rank_first_name);
-        firstValue = (TextView) itemView.findViewById(R.id.train_rank_first_value);
-        firstVip = itemView.findViewById(R.id.train_rank_first_vip);
-        secondAvatar = (ImageView) itemView.findViewById(R.id.train_rank_second_iv);
-        secondName = (TextView) itemView.findViewById(R.id.train_rank_second_name);
-        secondValue = (TextView) itemView.findViewById(R.id.train_rank_second_value);
-        secondVip = itemView.findViewById(R.id.train_rank_second_vip);
-        thirdAvatar = (ImageView) itemView.findViewById(R.id.train_rank_third_iv);
-        thirdName = (TextView) itemView.findViewById(R.id.train_rank_third_name);
-        thirdValue = (TextView) itemView.findViewById(R.id.train_rank_third_value);
-        thirdVip = itemView.findViewById(R.id.train_rank_third_vip);
-        firstItem = itemView.findViewById(R.id.train_rank_first);
-        secondItem = itemView.findViewById(R.id.train_rank_second);
-        thirdItem = itemView.findViewById(R.id.train_rank_third);
+        // In rank order, so the entry at an index belongs to the slot at the same index.
+        slots = new Slot[]{
+                new Slot(itemView, R.id.train_rank_first, R.id.train_rank_first_iv,
+                        R.id.train_rank_first_name, R.id.train_rank_first_value, R.id.train_rank_first_vip),
+                new Slot(itemView, R.id.train_rank_second, R.id.train_rank_second_iv,
+                        R.id.train_rank_second_name, R.id.train_rank_second_value, R.id.train_rank_second_vip),
+                new Slot(itemView, R.id.train_rank_third, R.id.train_rank_third_iv,
+                        R.id.train_rank_third_name, R.id.train_rank_third_value, R.id.train_rank_third_vip)
+        };
     }
 
     public void bindRankings(Ranking... rankings) {
@@ -66,25 +46,15 @@
         final int length = rankings.length;
         // Unused slots are made INVISIBLE, not GONE, so they keep their space and the filled slots
         // stay in place.
-        if (length == 2) {
-            thirdItem.setVisibility(View.INVISIBLE);
-        }
-        if (length == 1) {
-            thirdItem.setVisibility(View.INVISIBLE);
-            secondItem.setVisibility(View.INVISIBLE);
-        }
         // A recycled holder may have hidden slots earlier, so each filled slot is made visible
         // again; entries past the third are ignored.
-        for (int i = 0; i < length; i++) {
-            if (i == 0) {
-                firstItem.setVisibility(View.VISIBLE);
-                bindItem(rankings[i], firstAvatar, firstName, firstValue, firstVip);
-            } else if (i == 1) {
-                secondItem.setVisibility(View.VISIBLE);
-                bindItem(rankings[i], secondAvatar, secondName, secondValue, secondVip);
-            } else if (i == 2) {
-                thirdItem.setVisibility(View.VISIBLE);
-                bindItem(rankings[i], thirdAvatar, thirdName, thirdValue, thirdVip);
+        for (int i = 0; i < slots.length; i++) {
+            final Slot slot = slots[i];
+            if (i < length) {
+                slot.item.setVisibility(View.VISIBLE);
+                bindItem(rankings[i], slot.avatar, slot.name, slot.value, slot.vip);
+            } else {
+                slot.item.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -107,4 +77,23 @@
         // The badge is GONE, not just invisible, for non-VIP entries.
         vipView.setVisibility(ranking.isVip() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The views of one slot, with the item view that is shown or hidden for it.
+     */
+    private static class Slot {
+        final View item;
+        final ImageView avatar;
+        final TextView name;
+        final TextView value;
+        final View vip;
+
+        Slot(View header, int itemId, int avatarId, int nameId, int valueId, int vipId) {
+            item = header.findViewById(itemId);
+            avatar = (ImageView) header.findViewById(avatarId);
+            name = (TextView) header.findViewById(nameId);
+            value = (TextView) header.findViewById(valueId);
+            vip = header.findViewById(vipId);
+        }
+    }
 }
